The recruit-class callbacks in RecruitApi cannot close a loading dialog. Every constructor takes only the api and a listener and hard-wires the loading helper to null. The dismissal step in each callback therefore never runs, and a screen that shows a spinner has to close it itself in every listener.

Callers should be able to hand any of the five callbacks an optional loading helper, and its dialog should close as soon as the request ends, whether it succeeds or fails. Existing two-argument construction must keep working exactly as it does now, with no dialog involved.

Each of the five callback classes, RecruitClassCallback, RecruitClassCallbackCopy, JoinRecruitClassCallback, ClassEditCallback and ClassDeleteCallback, has the same three final fields: recruitApi, loadingHelper and listener. Each also has a single constructor taking a RecruitApi and an ExecuteResultListener. That constructor stores the api and the listener, and always assigns null to loadingHelper under the comment "no loading dialog for this request". In onHttpResult the first thing every callback does is check loadingHelper and call dismissLoading() on it. Only after that does it pass the result to the listener: (false, null) on failure, and on success either the parsed RecruitClass or the raw string.

The dismissal code is therefore dead in all five classes. RecruitClassCallback even says so in its own comment: the helper is always null because the constructor sets it, so the branch never runs. The plumbing for closing a dialog is all there, the field and the call in the right place, but no caller can reach it. A screen that starts a loading dialog before a recruit-class request has to remember to close it inside its listener, on both the success and failure paths. If it forgets one path, the spinner stays up.

Elsewhere in the same package, ClassChangeListener already has a constructor that takes a RecruitApi, a LoadingHelper and an ExecuteResultListener, in that order. So the program already follows the convention that a callback can carry a loading helper and close it itself. The recruit-class callbacks are the ones that do not allow it.

What I want is for each of the five callbacks to accept an optional loading helper. The existing constructor stays unchanged for callers. I add a second constructor per class with the same parameter order as ClassChangeListener: api, loading helper, listener. The three-argument constructor is the one that actually assigns the three final fields. The two-argument constructor delegates to it with null for the helper, and it keeps the "no loading dialog for this request" comment, because for that path the comment is still true.

Because the fields are final, delegation with this(...) is the natural shape: every field is assigned exactly once, in one place. I considered a setter for the helper, but that would mean dropping final from loadingHelper. It would also leave a window in which a request could finish before the helper is set. A constructor argument avoids both problems.

I also considered pulling the five near-identical classes into a shared base. That is a bigger restructuring than the gap calls for and would touch every method body. The failure and success handling in onHttpResult is already correct. Only the helper wiring is missing, so onHttpResult stays exactly as it is in all five classes. The only text I touch inside a method is the misleading comment in RecruitClassCallback.

The order of operations in onHttpResult is worth keeping as it is, and I should describe it precisely. The dialog is dismissed first, before the listener check. With a helper supplied, the dialog closes on success and on failure alike. It also closes when the listener is null, in which case the result is dropped but the dialog does not linger. It closes before the listener runs, so a listener that opens another dialog or navigates away will not have the old spinner drawn over it.

Take a first example. A caller builds a JoinRecruitClassCallback with the two-argument constructor, and the request succeeds with body text t. Today the listener gets (true, t) and nothing else happens. With the new lines, the two-argument constructor delegates with a null helper, so the dismissal branch is skipped and the listener still gets (true, t). Nothing changes for any existing call site. That matters because the activities obtain the api through RecruitApi.getInstance() and probably build these callbacks with two arguments.

Now a second example. A caller that has opened a dialog through a helper h builds a RecruitClassCallback with the three-argument constructor. On failure, h.dismissLoading() is called and then the listener receives (false, null). On success with body b, h.dismissLoading() is called and then the listener receives (true, JsonUtils.fromJson(b, RecruitClass.class)). If the same caller passes a null listener, h.dismissLoading() still runs and nothing else happens. Today none of these three-argument cases can be expressed at all.

There is one edge case in overload resolution. A call such as new ClassEditCallback(api, null) still resolves to the two-argument constructor, because the two constructors differ in arity, so no existing call becomes ambiguous. Inside the two-argument constructor, this(recruitApi, null, executeResultListener) has exactly one matching target. A caller who explicitly passes null as the helper to the three-argument constructor gets the same behaviour as the two-argument form. That is consistent and needs no special handling.

Several comments have to follow the change. The file header says that each constructor takes only the api and a listener and stores a null LoadingHelper, so no dialog is ever closed. That stops being true, so I rewrite it to say that a helper may be supplied and is closed when the request ends, and that a callback built without one closes no dialog. I keep the rest of the header: the (false, null) failure rule, the two parsing callbacks versus the three pass-through ones, and the dropped result when there is no listener. The comment in RecruitClassCallback claiming the branch never runs becomes false too. I replace it with one saying the dialog closes before the listener runs, on success and failure, and that the step is skipped when no dialog was given. The class-level javadocs describe only what is parsed, forwarded or reported on failure, so they stay accurate.

Each new constructor gets a short javadoc, and the two-argument one gets a matching note. A reader can then tell from the signature list alone which form to use. I write the three-argument signature on one line, the way ClassChangeListener writes its equivalent, to keep the file's style.

Nothing else has to change. The field names stay the same, which matters if anything else in the package reads them directly. The listener contract is untouched, no request or response format is involved, and getInstance and the private constructor of RecruitApi are not touched.

A test should pin down the following for each of the five classes. With the two-argument constructor, loadingHelper is null and the listener receives exactly what it receives today. With the three-argument constructor and a mock helper, dismissLoading() is called exactly once on success and exactly once on failure, and before the listener is invoked. With a mock helper and a null listener, dismissLoading() is still called once and no exception escapes. For the two parsing callbacks the success value must still be the RecruitClass produced by JsonUtils.fromJson. For the three pass-through callbacks it must be the identical string that came in.

@@ -1,7 +1,9 @@
 /*
  * Supplies one lazily created RecruitApi plus callbacks for recruit-class requests. Each
- * constructor takes only the api and a listener and stores a null LoadingHelper, so no dialog is
- * ever closed. When a request ends, each callback reports (false, null) on failure. On success,
+ * callback takes the api and a listener, and may also take a LoadingHelper whose dialog is closed
+ * as soon as the request ends, before the listener runs and even when there is no listener; a
+ * callback built without one closes no dialog. When a request ends, each callback reports
+ * (false, null) on failure. On success,
  * two of them parse the body into a RecruitClass and three pass the response string through
  * unchanged. If there is no listener, the result is dropped.
  */
@@ -40,17 +42,28 @@
         final torvafen.android.libary.view.dialog.LoadingHelper loadingHelper;
         final HttpUIExecuter.ExecuteResultListener listener;
 
+        /**
+         * Builds a callback that closes no dialog when the request ends.
+         */
         public RecruitClassCallback(RecruitApi recruitApi, HttpUIExecuter.ExecuteResultListener executeResultListener) {
-            this.recruitApi = recruitApi;
-            // no loading dialog for this request
-            this.loadingHelper = null;
-            this.listener = executeResultListener;
-        }
-
-        @Override
-        public final void onHttpResult(boolean isSuccess, String result) {
-            // The helper is always null in this class because the constructor sets it, so this
-            // branch never runs.
+            // no loading dialog for this request
+            this(recruitApi, null, executeResultListener);
+        }
+
+        /**
+         * Builds a callback that closes the given dialog when the request ends, on success and on
+         * failure alike; a null helper means no dialog.
+         */
+        public RecruitClassCallback(RecruitApi recruitApi, torvafen.android.libary.view.dialog.LoadingHelper loadingHelper, HttpUIExecuter.ExecuteResultListener executeResultListener) {
+            this.recruitApi = recruitApi;
+            this.loadingHelper = loadingHelper;
+            this.listener = executeResultListener;
+        }
+
+        @Override
+        public final void onHttpResult(boolean isSuccess, String result) {
+            // The dialog is closed before the listener runs, on success and on failure alike; the
+            // step is skipped when the callback was built without a dialog.
             if (this.loadingHelper != null) {
                 this.loadingHelper.dismissLoading();
             }
@@ -76,10 +89,21 @@
         final torvafen.android.libary.view.dialog.LoadingHelper loadingHelper;
         final HttpUIExecuter.ExecuteResultListener listener;
 
+        /**
+         * Builds a callback that closes no dialog when the request ends.
+         */
         public RecruitClassCallbackCopy(RecruitApi recruitApi, HttpUIExecuter.ExecuteResultListener executeResultListener) {
-            this.recruitApi = recruitApi;
-            // no loading dialog for this request
-            this.loadingHelper = null;
+            // no loading dialog for this request
+            this(recruitApi, null, executeResultListener);
+        }
+
+        /**
+         * Builds a callback that closes the given dialog when the request ends, on success and on
+         * failure alike; a null helper means no dialog.
+         */
+        public RecruitClassCallbackCopy(RecruitApi recruitApi, torvafen.android.libary.view.dialog.LoadingHelper loadingHelper, HttpUIExecuter.ExecuteResultListener executeResultListener) {
+            this.recruitApi = recruitApi;
+            this.loadingHelper = loadingHelper;
             this.listener = executeResultListener;
         }
 
@@ -106,10 +130,21 @@
         final torvafen.android.libary.view.dialog.LoadingHelper loadingHelper;
         final HttpUIExecuter.ExecuteResultListener listener;
 
+        /**
+         * Builds a callback that closes no dialog when the request ends.
+         */
         public JoinRecruitClassCallback(RecruitApi recruitApi, HttpUIExecuter.ExecuteResultListener executeResultListener) {
-            this.recruitApi = recruitApi;
-            // no loading dialog for this request
-            this.loadingHelper = null;
+            // no loading dialog for this request
+            this(recruitApi, null, executeResultListener);
+        }
+
+        /**
+         * Builds a callback that closes the given dialog when the request ends, on success and on
+         * failure alike; a null helper means no dialog.
+         */
+        public JoinRecruitClassCallback(RecruitApi recruitApi, torvafen.android.libary.view.dialog.LoadingHelper loadingHelper, HttpUIExecuter.ExecuteResultListener executeResultListener) {
+            this.recruitApi = recruitApi;
+            this.loadingHelper = loadingHelper;
             this.listener = executeResultListener;
         }
 
@@ -138,10 +173,21 @@
         final torvafen.android.libary.view.dialog.LoadingHelper loadingHelper;
         final HttpUIExecuter.ExecuteResultListener listener;
 
+        /**
+         * Builds a callback that closes no dialog when the request ends.
+         */
         public ClassEditCallback(RecruitApi recruitApi, HttpUIExecuter.ExecuteResultListener executeResultListener) {
-            this.recruitApi = recruitApi;
-            // no loading dialog for this request
-            this.loadingHelper = null;
+            // no loading dialog for this request
+            this(recruitApi, null, executeResultListener);
+        }
+
+        /**
+         * Builds a callback that closes the given dialog when the request ends, on success and on
+         * failure alike; a null helper means no dialog.
+         */
+        public ClassEditCallback(RecruitApi recruitApi, torvafen.android.libary.view.dialog.LoadingHelper loadingHelper, HttpUIExecuter.ExecuteResultListener executeResultListener) {
+            this.recruitApi = recruitApi;
+            this.loadingHelper = loadingHelper;
             this.listener = executeResultListener;
         }
 
@@ -169,10 +215,21 @@
         final torvafen.android.libary.view.dialog.LoadingHelper loadingHelper;
         final HttpUIExecuter.ExecuteResultListener listener;
 
+        /**
+         * Builds a callback that closes no dialog when the request ends.
+         */
         public ClassDeleteCallback(RecruitApi recruitApi, HttpUIExecuter.ExecuteResultListener executeResultListener) {
-            this.recruitApi = recruitApi;
-            // no loading dialog for this request
-            this.loadingHelper = null;
+            // no loading dialog for this request
+            this(recruitApi, null, executeResultListener);
+        }
+
+        /**
+         * Builds a callback that closes the given dialog when the request ends, on success and on
+         * failure alike; a null helper means no dialog.
+         */
+        public ClassDeleteCallback(RecruitApi recruitApi, torvafen.android.libary.view.dialog.LoadingHelper loadingHelper, HttpUIExecuter.ExecuteResultListener executeResultListener) {
+            this.recruitApi = recruitApi;
+            this.loadingHelper = loadingHelper;
             this.listener = executeResultListener;
         }
 
